The test screen lists every map entry in whatever order the HashMap happens to iterate its keys. That order looks random, and it can shift when the map changes, so a given field is hard to find and may move between refreshes. Callers should be able to ask the adapter for rows in ascending key order. The current order stays the default.

Right now `onBindViewHolder` takes `data.keySet()`, copies it into a fresh `ArrayList` on every bind and picks the key at `position`. The row order is therefore whatever order the HashMap's buckets give. The field comment on `data` already admits that this order is not fixed. On a debug screen that dumps many named values, the effect is that entries appear scattered, and one key can sit in a different row after the map gains or loses entries. Nothing in the adapter lets the caller ask for a predictable order.

I want an opt-in switch that, when on, sorts the key list before indexing into it. When it is off, bind behaves exactly as today. I considered snapshotting a sorted key list once inside `setData`. That would change when the keys are read: today they are read again on every bind, so if the activity later mutates the map it handed over, the rows follow the mutation. I keep the per-bind copy and only sort it. A TreeMap parameter would break the existing `setData(HashMap)` signature, which the activity calls with its map, so that is out too.

For the sort I use `Collections.sort` with a small comparator. HashMap accepts a null key, and natural ordering would throw on it, so the comparator puts null first and otherwise uses `String.compareTo`. This is case-sensitive, so "Zeta" comes before "alpha". That is acceptable for a diagnostic list, and it keeps the order total and stable. The setter calls `notifyDataSetChanged()`, so switching the mode while the list is on screen reorders it at once. `setData` keeps its current behaviour and still leaves notifying to the caller. Sorting costs O(n log n) per bind instead of O(n). For the handful of entries a test screen shows, that is fine.

Beyond bind, the new field and setter need a place. I put them beside `data`, reword the comment there, and add the `Collections` import. The class header says rows follow the HashMap's iteration order, which becomes true only by default, so I amend it. The bind comment gets a sorted example as well. The copy listener and the "key: value" text do not change, because they use the same `key` and `value` locals.

Take keys {b, a} where iteration happens to yield [b, a]. With the current code, position 0 shows "b: …". With sorting on, position 0 shows "a: …" and position 1 shows "b: …". Tapping row 0's subtitle copies a's value with the toast "[a]复制成功". With sorting off, the output is identical to today. A test should pin down three things: ascending order with sorting on, a null key landing at position 0 without an exception, and unchanged iteration-order output when the option is never touched.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a string map as a "key: value" line. Tapping the row's subtitle view copies
- * the value to the clipboard and shows a toast naming the key. Rows follow the HashMap's key
- * iteration order, which is read again on every bind.
+ * the value to the clipboard and shows a toast naming the key. By default rows follow the
+ * HashMap's key iteration order, which is read again on every bind; optionally the keys are
+ * sorted in ascending order (null first) before each bind.
  */
 package com.ralretro.wy.weather.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralretro.wy.weather.databinding.TestItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -23,13 +25,23 @@
 
     /**
      * A HashMap has no fixed order, so which key sits at which position can change when the map
-     * changes.
+     * changes, unless sortByKey is turned on.
      */
     private HashMap<String, String> data;
     private Context context;
+    private boolean sortByKey = false;
 
     public TestAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows are shown in ascending key order (null first) instead of the
+     * HashMap's iteration order, and refreshes the list so the new order shows at once.
+     */
+    public void setSortByKey(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,8 +62,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Set<String> keys = data.keySet();
         // Copies the keys into a list on every bind so they can be read by index. For example,
-        // iteration order [x, y] at position 1 gives y. A null value shows as "key: null".
-        final String key = new ArrayList<String>(keys).get(position);
+        // iteration order [x, y] at position 1 gives y. With sortByKey on, the list is put in
+        // ascending key order first, so keys {b, a} give a at position 0. A null value shows as
+        // "key: null".
+        ArrayList<String> keyList = new ArrayList<String>(keys);
+        if (sortByKey) {
+            Collections.sort(keyList, (a, b) -> a == null ? (b == null ? 0 : -1)
+                    : (b == null ? 1 : a.compareTo(b)));
+        }
+        final String key = keyList.get(position);
         final String value = data.get(key);
         holder.binding.titleText.setText(key + ": " + value);
         // The copy listener sits on subtitleText only, not on the title or the whole row.
